The progress indicator loses track of messages longer than two lines. Once truncation is noticed, typing stops for good and the rest of the message is dropped, so a wider container still shows a sentence cut short, and accessibility services get only that fragment. Emoji also flash as broken glyphs while they are typed, and switching to an empty message leaves the old one displayed.

Typing should stop where the ellipsis begins, then hold the complete message so that the visible part follows the available width and the description is complete. Each step should add a whole user-perceived character, and an empty message should clear the text.

The typing effect and the text layout currently talk to each other through a flag. The effect writes a longer prefix of `text` into `wordsToDisplay`, composition lays that prefix out, and if the second line has an ellipsis, composition sets `maxLinesHit`. On a later pass the loop reads `maxLinesHit`, sets `finishedAnimating` and returns. Truncation is therefore only discovered after it has happened, and the discovery is a state write made as a side effect of composition.

The worst consequence is what remains afterwards. When the loop returns early, `wordsToDisplay` holds whatever prefix had been reached, and nothing extends it again, because the effect is keyed on `text` alone. The layout is rebuilt for a new width, but it is rebuilt from that fragment.

Take a 200-character message whose prefix first overflows two lines at 78 characters. Composition sets the flag, the next pass writes 79 characters, sees the flag and stops. If the container then becomes wide enough for those 79 characters, the layout has nothing to ellipsize, so the user sees a sentence that breaks off with no ellipsis at all. The other 121 characters are lost until `text` changes.

The accessibility description is probably derived from `wordsToDisplay` as well, since the drawn text comes from there. In that case a screen reader gets the same 79-character fragment, although the two-line limit is purely visual. Keeping the complete message in that state once typing ends solves both problems in one place.

The second weakness is the step size. The loop walks `text.indices` and takes `text.substring(0, i + 1)`, so it counts UTF-16 code units. For "Hi 🎉", which has length 5, the fourth step shows "Hi " followed by a lone high surrogate, which has no proper glyph. Sequences joined from several code points go through even more wrong intermediate forms.

The root cause of the truncation problem is that the loop does not know where the message will be cut, although everything needed to work that out is available up front: the text, the paint and the width. So I lay out the complete message once for each combination of these and read the cut from the result. `findTypingEnd` returns `text.length` when everything fits. Otherwise it returns the start of the last allowed line plus `getEllipsisStart`, which is relative to that line.

With that offset the loop becomes simple. It advances to the next character boundary, and as long as the boundary lies before the typing end it shows that prefix. When the boundary reaches the typing end, it shows the whole of `text` and leaves the ellipsis to the layout. If the second line of the 200-character message starts at offset 40 and its ellipsis starts at 35, the typing end is 75. The user sees prefixes of 1 to 74 characters, then the final ellipsized form backed by all 200 characters.

A smaller fix would be to keep the flag and assign `text` just before the early return. That would restore the lost characters, but the loop would still depend on a composition noticing the overflow first, and composition would still write state that the effect consumes. Measuring ahead removes that feedback, so `maxLinesHit` can go completely.

Another option is to add the width to the keys of `LaunchedEffect`. I reject it because every resize would then replay the animation from the first character. Instead the effect stays keyed on `text` and reads the typing end through `rememberUpdatedState`. If the box widens halfway through, the loop types further. If it narrows below the current position, the next step jumps to the complete message and typing ends.

The width is 0 until the box has been measured, and a layout at width 0 says nothing useful about truncation. `findTypingEnd` therefore returns `text.length` for a width of 0 or less, so typing starts as it does now and picks up the real limit on the first recomposition with a measured width. For a message that fits, the typing end is its full length, so plain ASCII text still takes one step per character with a 10ms delay after each, the last one included.

For character boundaries I use `BreakIterator.getCharacterInstance()` from `java.text`. For "Hi 🎉" it yields 1, 2, 3 and 5, so the steps are "H", "Hi", "Hi " and the complete string, four steps where there are five today. The boundary may fall past the typing end, which is why the comparison is `next < typingEnd.value`; in that case the loop simply goes to the complete message. The last boundary is always `text.length`, so the loop terminates.

An empty `text` needs its own attention. Today the loop body never runs for it, so `wordsToDisplay` keeps the previous message while `finishedAnimating` becomes true. Clearing `wordsToDisplay` at the start of the effect fixes this. It causes no blank flash for other messages, because the coroutine writes the first character before it suspends for the first time.

The measurement and the drawing must use identical settings, otherwise the computed cut and the drawn ellipsis could drift apart. I move the `StaticLayout` builder into one helper used for both. The paint has to exist before the effect now, and it becomes a remembered object keyed on colour, font size and typeface, because a new `TextPaint` on every recomposition would make it useless as a `remember` key. The drawn layout is remembered too, which offsets the extra full measurement. `lastWordPos` can then be keyed on `layout` and `sizePx`, so it also follows a typeface change, which its present keys miss.

Prefixes are still laid out on their own while typing, so a long word can begin on the first line and move to the second, as it does today; I leave that alone. Tests should pin down that a long message ends with its complete text in the description, that widening the container afterwards reveals more of it, that no intermediate description ends in an unpaired surrogate, and that switching to an empty message clears the old one. A short message should also still show its animation 10ms after its last character.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -34,12 +35,48 @@
 import com.salesforce.android.agentforcesdk.components.theme.LocalAgentforceTheme
 import com.salesforce.android.agentforcesdk.components.utils.rememberTypeface
 import com.salesforce.android.agentforcesdkimpl.R
+import java.text.BreakIterator
 import kotlinx.coroutines.delay
 
 // Maximum permitted lines to Display, extra lines will get truncated.
 private const val MAX_LINES = 2
 
 /**
+ * Lays out [text] the way the indicator draws it: at most [MAX_LINES] lines within [widthPx]
+ * pixels, ellipsized at the end if the text does not fit.
+ */
+private fun buildMessageLayout(text: String, paint: TextPaint, widthPx: Int): StaticLayout {
+    return StaticLayout.Builder.obtain(text, 0, text.length, paint, widthPx)
+        .setAlignment(android.text.Layout.Alignment.ALIGN_NORMAL)
+        .setLineSpacing(0f, 1f)
+        .setIncludePad(false)
+        .setMaxLines(MAX_LINES)
+        .setEllipsize(TextUtils.TruncateAt.END)
+        .build()
+}
+
+/**
+ * Finds the offset in [text] up to which characters can be typed before the ellipsis begins.
+ *
+ * @return The offset of the first ellipsized character, or the text length if everything fits or
+ * the width has not been measured yet.
+ */
+private fun findTypingEnd(text: String, paint: TextPaint, widthPx: Int): Int {
+    if (widthPx <= 0) {
+        return text.length
+    }
+
+    val fullLayout = buildMessageLayout(text, paint, widthPx)
+    val lastAllowedLine = MAX_LINES - 1
+    if (fullLayout.lineCount <= lastAllowedLine || fullLayout.getEllipsisCount(lastAllowedLine) == 0) {
+        return text.length
+    }
+
+    // getEllipsisStart is relative to the start of its line.
+    return fullLayout.getLineStart(lastAllowedLine) + fullLayout.getEllipsisStart(lastAllowedLine)
+}
+
+/**
  * Converts a pixel value to density-independent pixels (Dp).
  *
  * Uses the current screen density to perform conversion.
@@ -81,9 +118,11 @@
 /**
  * Displays a progress indicator with a typewriter-style animated message.
  *
- * Characters of [text] are appended one at a time (10ms per character).
+ * User-perceived characters of [text] are appended one at a time (10ms per character), so an emoji
+ * is never shown half typed.
  * A sparkle or circles animation appears inline after the text.
- * If the text exceeds two lines, it is clipped with an ellipsis and the animation is shown.
+ * If the text exceeds two lines, typing stops where the ellipsis begins and the animation is shown.
+ * The complete text is kept from then on, so the visible part follows the available width.
  *
  * @param text The message string to animate character-by-character.
  * @param modifier Applied to the outer container.
@@ -106,68 +145,55 @@
     val typeface = rememberTypeface(style)
 
     val wordsToDisplay = remember { mutableStateOf("")}
-    val maxLinesHit = remember { mutableStateOf(false) }
     val finishedAnimating = remember { mutableStateOf(false)}
+
+    // Remembered so that it can serve as a key for the measurements below.
+    val textColor = color.onSurface1.toArgb()
+    val paint = remember(textColor, fontSizePx, typeface) {
+        TextPaint().apply {
+            isAntiAlias = true
+            this.color = textColor
+            textSize = fontSizePx
+            this.typeface = typeface
+        }
+    }
+
+    // Measured from the complete text. The typing loop always reads the latest value, so a width
+    // change takes effect without restarting the animation.
+    val typingEnd = rememberUpdatedState(
+        remember(text, paint, width.intValue) { findTypingEnd(text, paint, width.intValue) }
+    )
 
     // Relaunched whenever text changes; appends one character every 10ms.
     LaunchedEffect(text) {
-        // Reset both flags for the new text. Otherwise a truncation flag left from the previous
-        // text would end the new typing after its first character.
-        maxLinesHit.value = false
+        // Clear the previous text here, because the loop does not run for an empty text.
+        wordsToDisplay.value = ""
         finishedAnimating.value = false
 
-        for (i in text.indices) {
-            val char = text[i]
-            // The flag checked below comes from a composition of an earlier prefix, because
-            // recomposition can only run while this coroutine is suspended in delay.
-            wordsToDisplay.value = text.substring(0, i + 1) // Appends current character
-
-
-            // If we hit max lines, alert so that we can show animation
-            if (maxLinesHit.value) {
-                // Stop typing as soon as the layout is truncated and show the animation after the
-                // ellipsized text.
-                finishedAnimating.value = true
-                return@LaunchedEffect // No need to type any further, exit LaunchedEffect
-            }
+        // Step over user-perceived characters, so that surrogate pairs are never split.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+
+        var end = 0
+        while (end < text.length) {
+            val next = characters.next()
+            // Once the visible part is typed, show the complete text and let the layout add the
+            // ellipsis if one is needed.
+            end = if (next < typingEnd.value) next else text.length
+            wordsToDisplay.value = text.substring(0, end)
 
             delay(10) // Delay so that there is an effective "typing" animation
         }
         finishedAnimating.value = true
-    }
-
-    val paint = TextPaint().apply {
-        isAntiAlias = true
-        this.color = color.onSurface1.toArgb()
-        textSize = fontSizePx
-        this.typeface = typeface
     }
 
     // The layout is capped at two lines and ellipsized at the end, so its height never exceeds two
     // lines of text.
-    val layout = StaticLayout.Builder.obtain(
-            wordsToDisplay.value,
-            0,
-            wordsToDisplay.value.length,
-            paint,
-            width.intValue
-        )
-        .setAlignment(android.text.Layout.Alignment.ALIGN_NORMAL)
-        .setLineSpacing(0f, 1f)
-        .setIncludePad(false)
-        .setMaxLines(MAX_LINES)
-        .setEllipsize(TextUtils.TruncateAt.END)
-        .build()
-
-    // Early detection if ellipses would be added
-    if (layout.lineCount > 1 && layout.getEllipsisCount(1) > 0) {
-        // Line index 1 is the second and last allowed line, so a nonzero ellipsis count there
-        // means the current prefix no longer fits in two lines. The flag is set during composition
-        // and ends the typing loop on its next pass.
-        maxLinesHit.value = true
-    }
-
-    val lastWordPos = remember(wordsToDisplay.value, fontSizePx, width.intValue){
+    val layout = remember(wordsToDisplay.value, paint, width.intValue) {
+        buildMessageLayout(wordsToDisplay.value, paint, width.intValue)
+    }
+
+    val lastWordPos = remember(layout, sizePx){
         // Calculate last line start
         val lastLine = layout.lineCount - 1
         val text = wordsToDisplay.value
